A crash report loses a file attachment even when the whole file was read and compressed without trouble. If closing the file on disk fails at the very end, the already finished gzip bytes are thrown away and the file is reported as missing. Only a failure to open, read or compress the file should mean "no payload". A failure to close a file that was only read from says nothing about the data. Successful payloads must stay byte-for-byte the same as today, and missing or unreadable files must still yield null.

Today gzipContents opens three resources in one try-with-resources header. These are the input from getStream, a ByteArrayOutputStream and a GZIPOutputStream wrapped around it. A single catch of IOException turns any failure into null. The comment above finish says the streams are closed only after toByteArray has copied the bytes. That is true, but it does not save the result. The return value is computed, then try-with-resources closes the resources in reverse order. An IOException from any of those closes still leaves the try block, so the catch replaces the finished array with null.

The resource that can realistically fail to close is the input. A FileInputStream that has been read to its end can still report an error from close. The file was only read from, so such an error cannot make the compressed bytes wrong, yet toFilePayload then drops the attachment. That contradicts what the class promises: null when the file is absent or unreadable, or when reading or compressing fails. A close failure on the read side is none of these.

I want to separate the two sides. The input is opened and checked for null first, exactly as now. If getStream returns null, gzipContents returns null before anything else is created. The compression then runs on the open stream in its own method, and the input is closed in a finally block through a small helper that swallows the IOException. Any IOException from reading still surfaces inside the compressing method and still produces null. In that case the quiet close only tidies up, and the result is null either way.

On the output side I take the opposite view, because there a failure on close is real. Closing a GZIPOutputStream writes the trailer via finish. If that fails, the bytes are incomplete and must not be returned. So the ByteArrayOutputStream is created outside the try and only the gzip stream is a resource. The bytes are taken with toByteArray after the try has closed it. The explicit finish call goes away, since close already performs it. The output is identical: finish writes the trailer once, and a later close does not write it again. Closing a ByteArrayOutputStream does nothing, so it does not need to be a resource at all.

Another route the code suggests is to keep the single try-with-resources and catch the close failure through getSuppressed or a flag set after toByteArray. That keeps one block but makes the null decision depend on where inside the block the exception came from. It also still lets the input's close failure override a good result. Another route is to skip closing the input entirely, which would leak a file handle for every report. Splitting read-side cleanup from write-side completion states the rule plainly in code.

Edge cases stay as they are. A missing path, a directory or a file that cannot be opened still makes getStream return null, and gzipContents returns null without creating any stream. An empty file still yields a valid gzip of zero bytes, because the loop breaks on the first read of -1, the constructor has already written the header and close writes the trailer. The loop and its comment about -1 and 0 stay untouched. A read that throws midway still yields null. The gzip stream is closed by try-with-resources, and any second exception from its close is suppressed onto the first. The input is then closed quietly.

Two examples. Take a 3000-byte regular file whose stream reads fine but whose close throws an IOException. Under the present lines the array is produced, the close in the resource cleanup throws, the catch runs and toFilePayload returns null. Under the new lines gzip returns the array, closeQuietly ignores the close error, and toFilePayload builds a payload named fileName with those bytes. Now take the same file when nothing fails. Both versions return the same gzip bytes, since the sequence is the same: deflate all data, write the trailer once, then copy.

The class header comment also has to change. It currently lists "any IOException while reading or compressing" as the null cases. I extend it to say that an error closing the file after it has been read does not discard the compressed bytes. The comment about try-with-resources closing all three streams becomes false, and the one about finish no longer matches. I replace both with comments explaining why the input close is quiet and why the output close is allowed to fail the call. Nothing visible to callers changes apart from the recovered payloads. getIdentifier, getStream and the signature of toFilePayload stay the same.

A test should decompress the payload of an ordinary file and compare it with the file contents. It should also pin that an empty file gives a payload that decompresses to nothing, and that a missing path or a directory gives null. The close-failure case needs a stream whose close throws. That probably has to be reached through the compressing helper with a stub InputStream, checking that the returned bytes are still complete gzip.

@@ -2,8 +2,9 @@
  * Presents a file on disk as a named source for a crash report. It can return a raw stream of the
  * file, or gzip the file's bytes into a FilesPayload.File under fileName. getStream returns null
  * when the file is absent, is not a regular file or cannot be opened. gzipContents returns null
- * for that case and for any IOException while reading or compressing. toFilePayload then returns
- * null instead of a payload.
+ * for that case and for any IOException while reading or compressing. An IOException from closing
+ * the file after it has been read does not discard the compressed bytes. toFilePayload returns
+ * null instead of a payload whenever gzipContents does.
  */
 package o;
 
@@ -52,15 +53,25 @@
     }
 
     private byte[] gzipContents() {
+        InputStream input = getStream();
+        if (input == null) {
+            return null;
+        }
+        try {
+            return gzip(input);
+        } finally {
+            // The file is only read from, so a failure while closing it cannot spoil bytes that
+            // were already compressed; it is ignored instead of discarding a finished payload.
+            closeQuietly(input);
+        }
+    }
+
+    private static byte[] gzip(InputStream input) {
         byte[] buffer = new byte[8192];
-        // try-with-resources closes all three streams, and it accepts a null input by skipping its
-        // close.
-        try (InputStream input = getStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-            if (input == null) {
-                return null;
-            }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream, which writes the trailer; a failure there
+        // leaves the bytes incomplete and is reported as null.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             while (true) {
                 int read = input.read(buffer);
                 // read returns -1 at end of stream and returns 0 only for an empty buffer, so with
@@ -70,12 +81,18 @@
                 }
                 gzipOutputStream.write(buffer, 0, read);
             }
-            // finish writes the gzip trailer before the bytes are taken; the streams are closed
-            // only after toByteArray has already copied them.
-            gzipOutputStream.finish();
-            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        // The bytes are taken only after close has written the gzip trailer.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Ignored: the file has been read to its end or the read has already failed.
+        }
     }
 }
